The theory screen loads every student of the chosen request code into one list, and its header shows the batch and center code of the first student only. When a code covers several batches, the header is misleading and an examiner has to hunt for the right group.

Let the user narrow the list to one batch from the options menu, in every mode of the screen. List, header and count should follow the choice until another request code is picked or that batch disappears. Unfiltered, the header should name every batch and center listed. If there are no batch codes, say so.

The list method, setStudentListToRecv, asks the database for all students of a request code and hands the whole result to a new AdapterTheoryStudentList. Nothing between the query and the adapter lets the user say which part of the code they are working on. The header then reads al.get(0) for both the batch code and the center code, so it describes one student while the count beside it describes all of them.

That is harmless while a request code holds a single batch. StudentDtls carries its own batch code and center code, though, so nothing in these lines guarantees that every student under a code shares them. As soon as they differ, the header presents the first student's values as if they covered the entire list, and the person running the theory exam has no way to isolate one batch.

Take three students under one code: the first two in batch P01 at center C1, the third in P02 at C2. Today the labels read P01 and C1, and the count reads 3 plus the plural string. The third student is counted under a batch and center that are not theirs. With the new behaviour the unfiltered labels read "P01, P02" and "C1, C2", with the same count.

If the user then picks P02, the adapter receives only the third student, the labels become P02 and C2, and the count reads 1 plus the singular string. Picking "All batches" brings back the three students and the joined labels. Because the list, the labels and the count are all set in the same run of setStudentListToRecv, they cannot drift apart.

I do the narrowing in memory, after getStudentDetails returns, and not through a new query. The full result is needed anyway to know which batches to offer, and the database helper takes a request code today; giving it a batch argument would widen the work beyond this screen for no gain. One pass collects the distinct batch codes and a second one copies the matching students, which is trivial next to the query itself.

For the control I considered a second spinner beside the request code, but that needs a layout change and takes permanent room for something many codes will never need. An options menu entry opening a single-choice dialog fits the screen better. I add the entry in code because it must survive MCQ-list mode, where menu.clear() empties the menu. Adding it after that call makes it available in both cases, and choosing a batch is just as useful when the next tap leads to the MCQ list.

The entry needs an id that the switch in onOptionsItemSelected can use as a case label, so it is a compile-time constant. The value 1 is far away from generated resource ids, so it does not collide with the R.id cases next to it. The title and the dialog texts are literals in the class, which keeps the work in one place; moving them into string resources would be a reasonable follow-up if the screen gets translated.

The chosen batch lives in a field, with null meaning all batches. It has to be a field because the list is rebuilt on more occasions than a spinner selection: probably whenever the user comes back from a student's screen, and after a results download. Losing the filter each time would make it close to useless, since working through a batch means opening one student after another. Putting the filter inside setStudentListToRecv lets every path that reloads through that method respect it without further work.

Picking a request code in the spinner is different. A batch chosen for one code has no meaning for another, and even if the same batch code happened to exist there, silently showing part of the new list would be confusing. So onItemSelected sets selectedBatch to null before it loads the students, and each newly picked code starts with its full list.

A reload can also leave the chosen batch behind, for example when the stored students change and no one belongs to it any more. Without care the user would see an empty list and the no-students note although the code still has students. I therefore compare selectedBatch with the fresh batch list on every load and fall back to all batches when it is missing. The note then still appears only when the code really has no students.

Blank codes need a decision. A null batch code passed to setText shows as empty text today, whereas joining a null would print the word null. Skipping empty values when collecting distinct codes avoids that, and a code whose students all lack a batch still gets an empty label. Such students stay reachable under "All batches"; they simply have no entry of their own. When no batch codes exist at all, the menu entry answers with a short toast and opens no pointless dialog.

The empty case of the header currently depends on al.get(0) throwing, with the catch writing "--" into all three labels. That also makes the branch that would set "0" unreachable, because the exception comes first. Since I am reworking those lines, I test for an empty list explicitly and write the same "--" values. What the user sees for a code without students does not change, and the code no longer needs an exception for an ordinary situation.

The dialog works on its own copy of the options and maps the tapped index to a batch, with index 0 reserved for all. A batch whose code happened to be "All batches" would still work, since text is never compared. If a reload replaces al_batches while the dialog is open, the copy stays consistent with what is on screen, and a batch that has vanished meanwhile is caught by the fallback. The choice is not saved when the activity is recreated, which I accept for a temporary view setting. The dashboard starts this activity with a plain intent, and that keeps working as it is.

A test should load a code with two batches and check the joined labels, then pick one batch and check the adapter's item count, both codes and the singular or plural count. It should also reload after that batch's students are gone and expect the full list, switch request codes and expect no filter, and cover blank batch codes and an empty code, the latter still showing "--" three times. What remains to be looked at by eye is how long joined labels fit in the layout, which probably has room for one code at a time.

@@ -10,9 +10,12 @@
  */
 package ezee.abhinav.examapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,18 @@
     int flag;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
     private ProgressDialog progressDialog;
+    /**
+     * Id of the batch filter menu item, which is added in code and not inflated.
+     */
+    private static final int MENU_FILTER_BATCH = 1;
+    /**
+     * Distinct batch codes of the students loaded last, in list order and without blanks.
+     */
+    private ArrayList<String> al_batches = new ArrayList<String>();
+    /**
+     * Batch the list is narrowed to; null shows all batches.
+     */
+    private String selectedBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,8 @@
         if (flag == OtherConstants.JUMPTOMCQLIST) {
             menu.clear();
         }
+        // Added after the clear so that the batch filter is offered in every mode.
+        menu.add(Menu.NONE, MENU_FILTER_BATCH, Menu.NONE, "Filter by batch");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -160,6 +177,10 @@
                 }
                 break;
 
+            case MENU_FILTER_BATCH:
+                showBatchFilter();
+                break;
+
             case R.id.action_manually_thoery:
                 // Reopens this screen in MCQ-list mode, where tapping a student opens
                 // ActivityMcqList.
@@ -178,16 +199,33 @@
                 // The spinner adapter was built from al_reqCodeDtls, so position i indexes that
                 // list.
                 req_code=al_reqCodeDtls.get(i).getRequest_code();
+                // A batch chosen for the previous code means nothing for this one.
+                selectedBatch = null;
                 setStudentListToRecv(req_code);
                 break;
         }
     }
 
     /**
-     * Builds a new adapter on every call and shows the note only when the code has no students.
+     * Loads the code's students, narrows them to the selected batch and builds a new adapter on
+     * every call. The note shows only when the code has no students.
      */
     private void setStudentListToRecv(String req_code) {
-        ArrayList<StudentDtls> al = db.getStudentDetails(req_code);
+        ArrayList<StudentDtls> al_all = db.getStudentDetails(req_code);
+        al_batches = new ArrayList<String>();
+        for (StudentDtls studentDtl : al_all) {
+            addDistinct(al_batches, studentDtl.getBatchCode());
+        }
+        // A reload can leave the selected batch without students; all batches are shown then.
+        if (!al_batches.contains(selectedBatch)) {
+            selectedBatch = null;
+        }
+        ArrayList<StudentDtls> al = new ArrayList<StudentDtls>();
+        for (StudentDtls studentDtl : al_all) {
+            if (selectedBatch == null || selectedBatch.equals(studentDtl.getBatchCode())) {
+                al.add(studentDtl);
+            }
+        }
         if (al.size() > 0) {
             txtv_note.setVisibility(View.GONE);
         } else {
@@ -197,25 +235,64 @@
         AdapterTheoryStudentList adp = new AdapterTheoryStudentList(this, al, this, recv_requestList.getId());
         recv_requestList.setLayoutManager(linearLayoutManager);
         recv_requestList.setAdapter(adp);
-        try {
-            // The header values come from the first student. With 3 students the count reads "3 "
-            // plus the plural string, and with 1 it uses the singular. An empty list makes
-            // al.get(0) throw, so the catch sets all three labels to "--".
-            txtv_batchId.setText(al.get(0).getBatchCode());
-            txtv_centerCode.setText(al.get(0).getCenterCode());
-            if (al.size() > 1)
-                txtv_stud_count.setText(al.size() + " " + getResources().getString(R.string.students));
-            else if (al.size() < 1)
-                txtv_stud_count.setText("0");
-            else
-                txtv_stud_count.setText(al.size() + " " + getResources().getString(R.string.student));
-
-        } catch (Exception e) {
+        showHeader(al);
+    }
+
+    /**
+     * Fills the three header labels for the listed students. Several batches or centers are
+     * joined with commas, and an empty list shows "--" everywhere.
+     */
+    private void showHeader(ArrayList<StudentDtls> al) {
+        if (al.isEmpty()) {
             txtv_batchId.setText("--");
             txtv_centerCode.setText("--");
             txtv_stud_count.setText("--");
-
-        }
+            return;
+        }
+        ArrayList<String> al_centers = new ArrayList<String>();
+        for (StudentDtls studentDtl : al) {
+            addDistinct(al_centers, studentDtl.getCenterCode());
+        }
+        txtv_batchId.setText(selectedBatch != null ? selectedBatch : TextUtils.join(", ", al_batches));
+        txtv_centerCode.setText(TextUtils.join(", ", al_centers));
+        int label = al.size() > 1 ? R.string.students : R.string.student;
+        txtv_stud_count.setText(al.size() + " " + getResources().getString(label));
+    }
+
+    /**
+     * Adds the code unless it is blank or already in the list.
+     */
+    private void addDistinct(ArrayList<String> codes, String code) {
+        if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Offers all batches of the current request code and reloads the list for the one tapped.
+     */
+    private void showBatchFilter() {
+        if (al_batches.isEmpty()) {
+            Toast.makeText(this,"No batches available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Index 0 stands for all batches, so every batch sits one place further down.
+        final ArrayList<String> al_options = new ArrayList<String>();
+        al_options.add("All batches");
+        al_options.addAll(al_batches);
+        int checked = selectedBatch == null ? 0 : al_batches.indexOf(selectedBatch) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filter by batch");
+        builder.setSingleChoiceItems(al_options.toArray(new String[al_options.size()]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedBatch = which == 0 ? null : al_options.get(which);
+                dialog.dismiss();
+                setStudentListToRecv(req_code);
+            }
+        });
+        builder.show();
     }
 
     @Override
